The handling of a successful short-form page is hard to follow and easy to break. The ad response handlers receive the whole screen state and cast it back to a success. Clearing the multi-state view and applying the page is also spelled out separately for every outcome. Please rework this path so that the handlers work on the loaded page without casts and every outcome finishes in the same way. An ad response that is not "SUCCESS" should log its result value instead of an empty stack trace, and an error state should hide the loading spinner only once. Users should see the same pages, ads and error views as today.

The Success branch of handlePageState does several jobs inline. It stores uiData, asks shortFormAdHelper whether more ads are needed, and then either starts the banner request or clears the multi-state view and applies the page. The banner request hands its outcome to two private top-level functions, onAdsResult and onPageError. Both of them take the view model, the complete UiState and their own payload.

The main awkwardness is the type of that second parameter. Inside the Success branch the compiler already knows that pageState is a success and that its data is a ResDiscoveryContentAllData. Passing it on as UiState<ResDiscoveryContentAllData> throws that knowledge away, so the callbacks recover it with (pageState as UiState.Success).data, three times in total. The casts hold today only because of where the functions are called from, and a comment has to say so. A future call from another branch would compile and then fail with a ClassCastException.

The second problem is repetition. The pair of setMultiStateView(null) and applyContentPage appears in the branch without ads, in onAdsResult and in onPageError, and onAdsResult even calls applyContentPage in both arms of its if. The rule that a page is always shown, whatever happens to the ads, therefore depends on four separate applyContentPage calls staying in step. If someone adds another outcome and forgets one of them, the user waits for a page that has already loaded.

I want the loaded page itself to travel through this path. The Success branch passes pageState.data to onPageSuccess, and everything after that takes a ResDiscoveryContentAllData. With that parameter type there is nothing left to cast, and the comment that justifies the casts can go too. The callbacks become private members of the collector, because they need its viewModel anyway, and this removes the extra model parameter. I also rename onPageError to onAdsError, since it handles a failed banner request and not a failed page.

All outcomes then end in showPage, which calls setMultiStateView(null) and then applyContentPage(page). A page that needs no ads goes there directly, while onAdsResult and onAdsError do their own work first and call it last. I considered keeping the top-level functions and only changing the parameter type. That would remove the casts, but it would leave the repeated finishing calls in place, and those are the part most likely to drift apart.

This does shift one detail of ordering inside the callbacks. At present onAdsResult and onPageError clear the multi-state view first, and only then merge ads or hide the spinner. With showPage as the last step, the clearing happens after that work and immediately before applyContentPage. All of these calls run one after another in the same callback, so I expect no visible difference. It would matter only if addAll threw an exception, because the multi-state view would then not have been cleared yet. In that case the page is not applied today either.

Take a page for which shouldRequestMoreAds returns true and a banner response whose result is "FAIL". Today onAdsResult clears the multi-state view, skips addAll, hides the spinner, prints the stack trace of a fresh Throwable without a message, and applies the page through a cast. After the rework it skips addAll, hides the spinner, logs "postShortFormBanner rejected - result = FAIL", and calls showPage with the same page. The user still gets the page without new ads, and the log now says why there are none.

For a response with result "SUCCESS" and data set to null, the present code skips addAll because of the safe call and still applies the page. The new code uses a safe call with let, so it also skips addAll and then reaches showPage. When data is present, it is handed to addAll before the page is applied, as it is now. The comparison remains an exact match on "SUCCESS", so a lower-case "success" still counts as a rejected response.

The spinner needs some care. handlePageState calls hideCircleLoadingProgress before it looks at the state, and the Error branch then calls it again as its first statement. Nothing happens between those two calls, so the second one is redundant and I remove it. The calls in the ad callbacks are different, because those callbacks run when the banner request finishes, which may be well after handlePageState has returned. The spinner could have been shown again by then, so a rejected response and a failed request keep hiding it, and a comment at the top of handlePageState records this. The "SUCCESS" arm does not hide it today, and I leave that unchanged.

Apart from the repeated spinner call, I leave the Error branch alone. It depends on the concrete error type and on whether a later page failed, and none of that has to do with the ad callbacks. The collector's surface stays compatible as well. ShortFormFragmentViewModel builds it with itself as the only argument and passes it to collect, and the constructor, emit and handlePageState all keep their signatures. The file header needs one correction, because it should now name showPage as the common last step.

Tests should pin down the common ending. With a mocked view model, applyContentPage should be called exactly once with the page that was emitted in each of four cases: no ad request, a "SUCCESS" response, a response with any other result, and a failed request. In each case setMultiStateView(null) should come directly before it. For a "SUCCESS" response with data, addAll should run before applyContentPage, and for the other cases it should not run at all.

Two smaller checks complete the picture. An Error state should lead to exactly one hideCircleLoadingProgress call, where today there are two. A failed banner request should still log the throwable's message and print its stack trace, because that trace points at a real cause, unlike the empty one that a rejected response produces now.

@@ -2,7 +2,8 @@
  * Turns each short-form page response into list and screen state on ShortFormFragmentViewModel. A
  * Success stores the page's uiData, then either applies the page at once or first asks the ad
  * repository for banners. Any returned ads are merged through shortFormAdHelper before
- * applyContentPage. Both ad callbacks end in applyContentPage, so a failed ad request never blocks
+ * applyContentPage. A page without an ad request and both ad callbacks all end in showPage, which
+ * clears the multi-state view and calls applyContentPage, so a failed ad request never blocks
  * the page. An Error either keeps the existing list when a later page fails, or clears the cards
  * and maps the error type to a no-page alert or a multi-state view. The loading spinner is hidden
  * on every state, including Loading.
@@ -20,6 +21,7 @@
 
 class ShortFormPageCollector(val viewModel: ShortFormFragmentViewModel): FlowCollector<UiState<ResDiscoveryContentAllData>> {
     suspend fun handlePageState(pageState: UiState<ResDiscoveryContentAllData>) {
+        // Hidden here for every state. Only the ad callbacks hide it again, because they run later.
         viewModel.hideCircleLoadingProgress()
         when(pageState) {
             is UiState.Loading -> {
@@ -28,28 +30,10 @@
 
             is UiState.Success -> {
                 // UI정보 설정 및 숏폼 목록중 광고목록 요청 및 CARD LIST 설정
-                viewModel.uiData = pageState.data.uiData
-                // The ad request runs as an Rx subscription registered with addDisposable.
-                // onAdsResult and onPageError receive this Success state and cast it back.
-                if(viewModel.shortFormAdHelper.shouldRequestMoreAds(pageState.data.content)) {
-                    viewModel.addDisposable(
-                        viewModel.adRepository.postShortFormBanner(
-                            viewModel.shortFormAdHelper.requestAd
-                        ).subscribe({ result ->
-                            onAdsResult(viewModel, pageState, result)
-                        }, { error ->
-                            onPageError(viewModel, pageState, error)
-                        })
-                    )
-                } else {
-                    viewModel.setMultiStateView(null)
-                    viewModel.applyContentPage(pageState.data)
-                }
+                onPageSuccess(pageState.data)
             }
 
             is UiState.Error -> {
-                viewModel.hideCircleLoadingProgress()
-
                 // For example, pageNo 3 with 20 cards returns here with the list untouched. pageNo
                 // 1, or a null or empty card list, falls through to clearing and the error view.
                 if(viewModel.requestShortForm.pageNo > 1 && viewModel.cardDataList.value?.isNotEmpty() == true) {
@@ -94,34 +78,46 @@
             }
         }
     }
+
+    private fun onPageSuccess(page: ResDiscoveryContentAllData) {
+        viewModel.uiData = page.uiData
+        if(!viewModel.shortFormAdHelper.shouldRequestMoreAds(page.content)) {
+            showPage(page)
+            return
+        }
+
+        // The ad request runs as an Rx subscription registered with addDisposable.
+        viewModel.addDisposable(
+            viewModel.adRepository.postShortFormBanner(viewModel.shortFormAdHelper.requestAd)
+                .subscribe({ result -> onAdsResult(page, result) }, { error -> onAdsError(page, error) })
+        )
+    }
+
+    // Last step of every successful page, with or without ads.
+    private fun showPage(page: ResDiscoveryContentAllData) {
+        viewModel.setMultiStateView(null)
+        viewModel.applyContentPage(page)
+    }
+
     override suspend fun emit(value: UiState<ResDiscoveryContentAllData>) = handlePageState(value)
 
-}
+    private fun onAdsResult(page: ResDiscoveryContentAllData, result: ResShortFormAdResult) {
+        // Any result string other than exactly "SUCCESS" skips adding ads but still shows the page.
+        if (result.result == "SUCCESS") {
+            // 리스트에 광고 영역을 넣기위한 작업
+            result.data?.let { viewModel.shortFormAdHelper.addAll(it) }
+        } else {
+            viewModel.hideCircleLoadingProgress()
+            Logger.d(message = "postShortFormBanner rejected - result = ${result.result}")
+        }
+        showPage(page)
+    }
 
-private fun onAdsResult(model: ShortFormFragmentViewModel, pageState: UiState<ResDiscoveryContentAllData>, result: ResShortFormAdResult) {
-    model.setMultiStateView(null)
-    // Any result string other than exactly "SUCCESS" skips adding ads but still applies the page.
-    if (result.result == "SUCCESS") {
-        // 리스트에 광고 영역을 넣기위한 작업
-        result.data?.run {
-            model.shortFormAdHelper.addAll(this)
-        }
-
-        // The cast holds because this function is only called from the Success branch's ad
-        // callback.
-        model.applyContentPage((pageState as UiState.Success).data)
-    } else {
-        model.hideCircleLoadingProgress()
-        Throwable().printStackTrace()
-        model.applyContentPage((pageState as UiState.Success).data)
+    // A failed ad request falls back to showing the page without adding any ads.
+    private fun onAdsError(page: ResDiscoveryContentAllData, throwable: Throwable) {
+        viewModel.hideCircleLoadingProgress()
+        Logger.d(throwable.message)
+        throwable.printStackTrace()
+        showPage(page)
     }
 }
-
-private fun onPageError(model: ShortFormFragmentViewModel, pageState: UiState<ResDiscoveryContentAllData>, throwable: Throwable) {
-    model.setMultiStateView(null)
-    model.hideCircleLoadingProgress()
-    Logger.d(throwable.message)
-    throwable.printStackTrace()
-    // A failed ad request falls back to applying the page without adding any ads.
-    model.applyContentPage((pageState as UiState.Success).data)
-}
